The remove-device dialog has a title ("Retirer cet appareil ?"), an explanatory message and a red unlink icon among the shared content holders, but nothing for its two buttons. The screen that builds the dialog therefore has to produce the "Annuler" and "Retirer" labels itself, outside the shared set and with its own colour choices. Please add both button labels to the shared content. Cancel should use the accent colour, and the confirming action should use the danger colour that the unlink and delete icons already use. Existing content must look exactly as it does now.

The class is one dispatcher over an integer `id`. Each static instance carries a fixed id, and `invoke` switches on it to emit one text through `J2_2.b` or one icon through `k0_2.b`. For the remove-device flow there are three pieces. `removeDeviceTitle` (id 7) is an accent text. `removeDeviceMessage` (id 8) is a longer `AppColors.textLight` explanation. `unlinkIcon` (id 9) is the cached LinkOff vector drawn in `AppColors.danger` with the description "Retirer". A confirmation dialog also needs a dismiss label and a confirm label, and neither has an id or a branch. So the dialog's buttons cannot use the shared instances the way its title and message do.

The fix that fits this class is to give the two labels their own ids and branches, like every other piece. I considered reusing `unlinkIcon` as the confirm button's content. That would put an icon where a text label is expected, and the cancel button would still have nothing. I also considered making one instance hold a runtime string. That breaks the class's basic rule: every instance is a fixed constant whose content is decided entirely by its id. Two new constants with two new cases keep that rule.

The ids have to continue the declaration order, so the new instances take 14 and 15 after `faintPinPlaceholder` at 13. The field comment says ids follow declaration order from 0 and that reassigning an id moves its content, so I leave the existing fourteen ids alone. Id 13 deliberately has no case and reaches `default`, which shows "1234" at 0.3 instead of the 0.4 used by id 1. The new cases go before `default`, and id 13 keeps falling through to it unchanged.

Both new branches copy the shape of the plain text branches such as case 7 and case 10. They cast `composerArg` to `P.p_2` and apply the same guard: when `(changed & 3) == 2` and `composer.C()` is true, they call only `composer.P()`. Otherwise they call `J2_2.b` with the label, `null` in the second slot, a colour, and the same trailing `0L`/`null`/`0`/`false` slots. The flags are `390, 0, 131066`, as the other unstyled texts use. Cancel uses `AppColors.accent`, like the dialog title. Confirm uses `AppColors.danger`, matching the delete and unlink icons, so the destructive action reads the same way whether it appears as an icon or as text. The confirm label is "Retirer", which is the same word the unlink icon already uses as its description.

Some comments become wrong and need mending. The header says the class holds fourteen pieces of content; it will hold sixteen. The comment on `id` says any id outside 0 to 12 lands in the default branch; after this, 14 and 15 have their own cases, so it must say that any id other than 0 to 12, 14 and 15 does. The default branch's comment, "Reached by id 13 and by any unknown id", stays true as written.

Here are two concrete inputs. Today, `new ComposableLambdas(14).invoke(composer, 0)` computes `0 & 3 = 0`, which is not 2. The guard fails, the switch finds no case 14, and `default` emits "1234" with `i0.v_2.b(0.3F, AppColors.textMuted)`. With the new lines, the same call hits case 14 and emits "Annuler" in `AppColors.accent`. For `removeDeviceConfirm.invoke(composer, 2)` while `composer.C()` returns true, `2 & 3 = 2`, so only `composer.P()` runs and no text is emitted. This is the same skip behaviour every other branch has. Every branch, the new ones included, returns the shared `R4.s_2.a` unit.

Existing users are unaffected. The instances wired into the button, dialog and text defaults keep their ids 0 through 13 and take exactly the paths they take now. Nothing there changes type or name. The new constants are purely additive, and wiring them into the dialog's buttons is a separate step for the screen that builds it.

A test should pin down three things. Ids 14 and 15 emit "Annuler" in accent and "Retirer" in danger. Id 13 still reaches `default` and shows "1234" at 0.3. The skip guard with mask 2 and `C()` true calls only `P()` for the new ids as well.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen pieces of screen content for the profile and device screens in one class, whose
+ * Holds sixteen pieces of screen content for the profile and device screens in one class, whose
  * id picks the branch in invoke. Each static field is a fixed instance with its own id, and invoke
  * receives a composer and an Integer changed mask. Every branch first checks whether the low two
  * bits of that mask equal 2 while composer.C() is true; if so, only composer.P() is called.
@@ -42,7 +42,15 @@
      */
     public static final ComposableLambdas faintPinPlaceholder = new ComposableLambdas(13);
     /**
-     * Any id outside 0 to 12 lands in the default branch, not only 13.
+     * Label for the button that closes the remove-device dialog without unlinking.
+     */
+    public static final ComposableLambdas removeDeviceCancel = new ComposableLambdas(14);
+    /**
+     * Label for the button that confirms unlinking, in AppColors.danger like the unlink icon.
+     */
+    public static final ComposableLambdas removeDeviceConfirm = new ComposableLambdas(15);
+    /**
+     * Any id other than 0 to 12, 14 and 15 lands in the default branch, not only 13.
      */
     public final int id;
 
@@ -270,6 +278,30 @@
                     }
                     return unit;
                 }
+            case 14:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // Dismisses the remove-device dialog; accent like its title.
+                        J2_2.b("Annuler", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 390, 0, 131066);
+                    }
+                    return unit;
+                }
+            case 15:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // Confirms unlinking; AppColors.danger, as the unlink and delete icons use.
+                        J2_2.b("Retirer", null, AppColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 390, 0, 131066);
+                    }
+                    return unit;
+                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
